The helper can only say whether a package is present at all. Screens that offer an app and then decide whether to show an install prompt treat an old, outdated copy the same as an up-to-date one, so a user with a stale version is never offered the newer APK. I want a way to ask whether a package is installed at or above a given version code, and a way to read which version code is installed. Absent packages should report as not installed, and the existing presence check must keep behaving exactly as it does now.

Today isPackageInstalled asks the package manager for the package's info with flag 1 (GET_ACTIVITIES), calls checkRatio, and returns true. If getPackageInfo throws, it prints the stack trace, calls scoreFile, and returns false. The call ignores the PackageInfo it gets back. So the only thing the class can report is presence. Nothing here exposes the installed version, so a caller cannot tell an old build from a current one.

That gap matters because of how this helper is probably used. The home screen checks isPackageInstalled on a record's package to choose between two branches, and a reward-video screen uses it to decide whether an install went through. Both want to know whether the user has the app we are offering. An outdated copy is, for the purpose of offering an update APK through installApk, not what they want. I am not changing those callers here, though. They keep calling the two-argument method and get exactly what they get today.

I add two public methods. The first, getInstalledVersionCode, returns the installed version code as a long, or -1 when the package is absent. The second is an overload, isPackageInstalled(Context, String, long minVersionCode). It returns true only when the package is installed and its version code is at least the minimum. Making it an overload rather than a new name keeps the vocabulary the callers already use. Since existing calls pass two arguments, there is no ambiguity. I considered changing the two-argument method to delegate to the new one with a minimum of zero. I leave it untouched instead, because its checkRatio and scoreFile calls and its flag-1 query should stay as they are, and nothing is gained by rerouting it.

Reading the version needs care with API levels. PackageInfo.versionCode is an int and is deprecated from API 28. The full version there is getLongVersionCode(), which also carries the major part in the upper bits. So I branch on Build.VERSION.SDK_INT >= 28, the same style installApk already uses for its API 24 split, and fall back to versionCode below that. getLongVersionCode needs a compile SDK of 28 or more. The project already builds against androidx FileProvider, so it is probably well above that, but that still has to be checked in the build settings. The version query passes flags 0, because the version fields are always filled in and there is no reason to collect activities. This needs one new import, android.content.pm.PackageInfo.

Absent packages follow the file's existing error style. getPackageInfo throws NameNotFoundException, the catch prints the stack trace, and the method returns -1L. Because a real version code is never negative, -1 is a safe sentinel. The overload checks installed >= 0 before comparing, so an absent package never passes, even when a caller passes a negative minimum. A caller passing a minimum of 0 or below gets a pure presence answer. That matches the old method except for the flag used in the query.

Two examples make the difference concrete. Say the package is installed with version code 41 and the caller wants 42. The existing isPackageInstalled returns true. getInstalledVersionCode returns 41, and the new overload returns false because 41 >= 42 fails. If the installed code is 42 or higher, both isPackageInstalled methods agree on true. If the package is not installed at all, the old method returns false, getInstalledVersionCode returns -1, and the overload returns false.

Beyond the two methods and the import, two comments have to follow. The class header says the class reports whether a package is installed. It should now also mention the minimum-version variant and reading the installed code, or it undersells the class. I also put a short comment on the two-argument isPackageInstalled saying it checks presence only and pointing at the overload, so nobody assumes it already compares versions. The existing comment about flag 1 and NameNotFoundException stays true and stays as is.

Tests for this would need a mocked PackageManager, or an instrumented run against a known package. They should pin four things: the overload returns false when the installed code is below the minimum; it returns true at exactly the minimum; absent packages give -1 and false; and the two-argument method's result is unchanged for both present and absent packages. On an API 28+ device, a package whose long version code exceeds the int range should report that full long value, not the truncated int. That confirms the branch picks getLongVersionCode.

@@ -1,6 +1,7 @@
 /*
- * Opens the system package installer for an APK at a file path, and reports whether a given
- * package is installed. installApk turns the path into a URI: a FileProvider content URI with a
+ * Opens the system package installer for an APK at a file path, reports whether a given package
+ * is installed, optionally at or above a minimum version code, and reads the installed version
+ * code. installApk turns the path into a URI: a FileProvider content URI with a
  * read grant on API 24 and above, or a raw file URI below that. It then sets the APK MIME type and
  * starts the intent with the caller's request code. checkRatio always returns true and scoreFile
  * returns a constant, so the calls to them never change a result.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -52,6 +54,7 @@
         return false;
     }
 
+    // Checks presence only; the overload taking a minimum version code also compares versions.
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Flag 1 is GET_ACTIVITIES. When the package is absent, getPackageInfo throws
@@ -66,6 +69,29 @@
         }
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        // A negative result means the package is absent, so it never passes, whatever the minimum.
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            // Flags 0 is enough: the version fields are always filled in.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // From API 28 versionCode is deprecated and holds only the lower 32 bits, so the
+            // full long version code is read there.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            // An absent package throws NameNotFoundException and is reported as -1.
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     public static double scoreFile(String content, boolean chargeable) {
         return 0.19180825408758984d;
     }
